The item list panel beside the tree table only works in one direction. Clicking an entry in the list can lead to its row, but selecting a row in the table leaves the list untouched, so finding that item's place in a long ranking means searching by eye. Rebuilding the list for another sort column also drops the entry that was selected. The list should select and scroll to the item of the selected table row, both when the panel opens and while it is open. It should keep its selected entry when rebuilt.

The link between the two views exists in one direction only. The list gets a ListMouseHandler when it is built, and that handler calls setController on the panel with the clicked item. Nothing runs the other way: the constructor gives the table a mouse handler and a header handler, but nothing in that stretch listens to the table's row selection. The panel also could not react if it wanted to, because it remembers only the scroll pane around the list. The JList itself is a local called display inside rebuildList and is out of reach once that method returns.

The same local explains the second gap. Every rebuild removes the old scroll pane and adds a new one around a fresh list, and a fresh list has no selection. The column header handler calls rebuildListOf after a sort, so ranking by another column loses the entry the user was following. That is the moment when they most want to see where it went.

I therefore keep the current list in a field, itemList, and build everything on that. A selection listener on the table's selection model looks up the item for the selected row and selects it in the list. I prefer this to extending the table's mouse handler, since a mouse handler misses rows reached with the arrow keys or selected by code. Events that are still adjusting are skipped, so dragging over rows moves the list once, at the end. Several rows can be selected because the table allows an interval, and getSelectedRow then gives the topmost one, which is a predictable choice.

Take a ranking of A, B, C with the panel open. Today, selecting B's row leaves the list with selected index -1; with the listener it becomes 1. If another column then ranks the items C, A, B, the rebuilt list today starts again at -1. With the selected value read before the old list is replaced, the new one ends up at index 2 and scrolls there.

Two situations look alike but need different answers. If no row is selected, or the row's node holds something other than an Item, the list stays as it is. This matters because a full table data change clears a JTable's selection, and a click in the list probably triggers one on its way to the row; clearing the list then would wipe the very entry just clicked. If the row does hold an Item that the list lacks, because its category was not chosen, the list selection is cleared, since leaving another entry selected would point at the wrong item. I look the index up in the DefaultListModel myself for that reason: setSelectedValue cannot be relied on to clear the old selection when the value is missing.

Scrolling needs some care with timing. A list that has just been built has no size, so ensureIndexIsVisible has no useful viewport to work with. I select at once but push the scroll through SwingUtilities.invokeLater, and when the panel opens I do this after host.showPanel, so the layout that call requests is probably finished by then. The runnable holds on to its own list and index, so a rebuild in between cannot make it scroll the wrong one.

Closing the panel has to forget the list as well. Otherwise the listener would keep updating a component nobody sees, and the next opening would carry over an entry from the previous ranking. Setting itemList to null next to sidePanel covers both, and a newly opened list then takes its selection from the table row alone. The signature of rebuildList stays the same, so the header handler needs no change.

A test should pin down the index after a row is selected, after a rebuild in a different order, and after selecting a row whose item is not in the list. It should also check that clearing the table selection leaves the list alone, and that selecting rows with the panel closed does nothing. One assumption still has to be checked: that table rows and tree rows share the same numbering and that nothing replaces the table's selection model later.

@@ -16,6 +16,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -47,6 +50,7 @@
 	private final int panelId;
 	private boolean modified = false;
 	private JScrollPane listScroll;
+	private JList<Item> itemList;
 	private final Set<Category3> selection = new HashSet<>();
 	private final UndoHistory editGuard;
 	private TreeTableSyncer sortHelper;
@@ -89,6 +93,11 @@
 		columnModel = table.getColumnModel();
 		table.setCellSelectionEnabled(true);
 		table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override public void valueChanged(ListSelectionEvent event) {
+				if (!event.getValueIsAdjusting()) syncListSelection();
+			}
+		});
 		table.addMouseListener(new TableMouseHandler5(this));
 		JTableHeader tableHeader = table.getTableHeader();
 		tableHeader.addMouseListener(new ColumnHeaderMouseHandler2(this, null));
@@ -309,6 +318,7 @@
 	@Override public void shutdown() {
 		if (sidePanel != null) {
 			host.fireAction(panelId);
+			itemList = null;
 			sidePanel = null;
 			return;
 		}
@@ -320,10 +330,12 @@
 		sidePanel = new JPanel(new BorderLayout());
 		rebuildList(selection);
 		host.showPanel(panelId, sidePanel);
+		selectInList(getSelectedRowItem());
 	}
 
 	private void rebuildList(Set<Category3> sections) {
 		if (sidePanel == null) return;
+		Item marked = itemList == null ? null : itemList.getSelectedValue();
 		if (listScroll != null) sidePanel.remove(listScroll);
 		CandidateRanker sort = new CandidateRanker(nodeFilter, tableModel.getRootSection(), sections);
 		List<Item> list = sort.getSortedList();
@@ -336,6 +348,38 @@
 		listScroll = new JScrollPane(display);
 		sidePanel.add(listScroll);
 		sidePanel.revalidate();
+		itemList = display;
+		selectInList(marked);
+	}
+
+	private void syncListSelection() {
+		if (itemList == null) return;
+		Item item = getSelectedRowItem();
+		if (item != null) selectInList(item);
+	}
+
+	private Item getSelectedRowItem() {
+		TreePath path = tree.getPathForRow(table.getSelectedRow());
+		if (path == null) return null;
+		Object object = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+		return object instanceof Item ? (Item) object : null;
+	}
+
+	/** Selects the item in the item list and scrolls to it, or clears the list selection if the list lacks it. */
+	private void selectInList(Item item) {
+		final JList<Item> display = itemList;
+		final int index = ((DefaultListModel<Item>) display.getModel()).indexOf(item);
+		if (index < 0) {
+			display.clearSelection();
+			return;
+		}
+		display.setSelectedIndex(index);
+		// a list that was just built has no size yet, so scroll after the layout
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override public void run() {
+				display.ensureIndexIsVisible(index);
+			}
+		});
 	}
 
 	/**
